When a caller supplies its own connection and runs the CENOPE_DEIN_ACCIONES listing for many node codes in a row, every execute closes the prepared statement and prepares the identical SQL again on that same connection. Only the bound code differs, so the repeated preparation is pure overhead and grows with the number of nodes. Repeated runs on one supplied connection should pay for preparation once, as long as the browse mode stays the same. Results, error codes and the closing of earlier results must stay as they are, and runs on pooled connections must keep releasing and borrowing as today.

Both execute variants that take a browse mode do the same three things: closeStatements, prepare, executeQuerys. The SQL in prepare is constant, with COD_NODO_ASOCIADO as its only parameter, so two consecutive runs with the same mode on the same connection build two statements that differ in nothing but the bound value. That defeats the purpose of a PreparedStatement. Depending on the driver, each new one costs a parse or at least some statement setup, plus the matching close.

The loop I care about is the one over a supplied connection. Take a caller that hands one over and executes for the codes "A1", "B2" and "C3", forward-only. Today that is three prepareStatement calls, three executions, and a close before each run after the first. With the statement kept, it is one prepareStatement and three executions. If the third call asks for TYPE_SCROLL_INSENSITIVE instead, the type no longer matches, so that call closes the statement and prepares a second one, giving two preparations in total.

I considered extending this to pooled connections, since the class comment says each execute releases and reborrows them. I am leaving that alone. Giving a connection back probably lets the pool hand it to someone else or check it, and may end a transaction; skipping that step could change what the next query sees. On a supplied connection nothing is given back between runs, so the only thing that changes is how long the statement lives. The condition therefore starts from bSetConnection.

A kept statement is only right for the connection and mode it was built with. A caller may supply a different connection between two runs, leaving ps0 tied to the old one. I record both values in prepare, once the statement is complete, and compare the connection by identity before running ps0 again. Comparing at the point of use also means that supplying the same connection object before every execute still gets the benefit, which resetting a flag on each supply would lose.

The statement can also become unusable behind our back, for instance when a caller closes it through the ResultSet's getStatement. Today that is harmless, because the next execute builds a new one. Asking the statement whether it is closed would depend on the JDBC level of the driver, so I prefer to let the reused run fail and then start over with the full close and prepare sequence. The query only reads, so a second attempt has no side effects of its own. Any lasting error, such as a wrong number of bound values, is then reported by the same sequence that reports it now. The price is that a genuinely failing query on a kept statement is attempted twice before the caller sees the exception.

The argument blocks need attention as well. The kept path bypasses prepare, which probably is where a wrong number of blocks is rejected, so I only take the kept path with exactly one block. With two blocks, or none, or a null vector, the call goes through closeStatements and prepare exactly as before. Without that condition, two blocks could quietly run with the first.

Earlier results keep their present lifetime. JDBC closes a statement's current ResultSet when the statement is executed again, just as closing the statement does, so callers still have to read one result before the next run. The comment saying so needs to name both causes, and the class comment has to stop claiming that every execute closes the statement. One small ordering difference remains: the variant taking a method name and arguments now stores them before anything is closed, because the decision depends on the new arguments. This only matters if closing fails and the caller then executes again without arguments.

A test with a counting Connection stub should pin one preparation for several codes on one supplied connection, and a new one after a change of mode or connection. It should also close the statement externally and expect the next execute to succeed, check that two argument blocks still fail, and confirm that pooled runs still prepare each time.

@@ -1,8 +1,10 @@
 /*
  * Runs one read-only query that lists the rows of CENOPE_DEIN_ACCIONES for a given
- * COD_NODO_ASOCIADO, sorted by DES_ACCION, on the dbcenope connection. Each execute closes the
- * prior statement and releases any pooled connection. prepare then borrows a connection unless one
- * was supplied through setConnection, and builds the statement. executeQuerys binds the single
+ * COD_NODO_ASOCIADO, sorted by DES_ACCION, on the dbcenope connection. On a connection supplied
+ * through setConnection, the statement is kept and run again while the connection and browse mode
+ * stay the same. Otherwise each execute closes the prior statement and releases any pooled
+ * connection; prepare then borrows a connection unless one was supplied, and builds the
+ * statement. executeQuerys binds the single
  * argument and stores the result under CENOPE_QRY_DEIN_LIST_ACCIONES, where getResultSet finds it.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -32,6 +34,11 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope  = null;
+	/**
+	 * Connection and browse mode that ps0 was prepared with, compared before ps0 is run again.
+	 */
+	private Connection connPrepared = null;
+	private int nPreparedMode = 0;
 
 
 
@@ -94,11 +101,9 @@
 	{
 		try
 		{
-			// Closing the statement also closes its previous ResultSet under JDBC, so earlier
-			// results must be read first.
-			closeStatements();
-			prepare(nBrowseMode);
-			return (executeQuerys());
+			// Running the statement again closes its previous ResultSet under JDBC, and so does
+			// closing the statement, so earlier results must be read first.
+			return (runQuery(nBrowseMode));
 		}
 		catch (GcqsQuerySystemException ex)
 		{
@@ -123,11 +128,9 @@
 	{
 		try
 		{
-			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return (executeQuerys());
+			return (runQuery(nBrowseMode));
 		}
 		catch (GcqsQuerySystemException ex)
 		{
@@ -191,6 +194,36 @@
 		  "  WHERE A.COD_NODO_ASOCIADO = ? "  +
 		  "  ORDER BY DES_ACCION",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+		connPrepared = conndbcenope;
+		nPreparedMode = nBrowseMode;
+	}
+
+
+
+	private boolean runQuery(int nBrowseMode) throws SQLException,GcqsQuerySystemException
+	{
+		// Pooled connections are still released and borrowed on every run. Any other number of
+		// argument blocks than one is left to prepare.
+		boolean bReuse = bSetConnection && ps0 != null
+			&& connPrepared == conndbcenope && nPreparedMode == nBrowseMode
+			&& vArguments != null && vArguments.size() == 1;
+
+		if (bReuse)
+		{
+			try
+			{
+				return (executeQuerys());
+			}
+			catch (GcqsQuerySystemException ex)
+			{
+				// The kept statement may have been closed from outside. The query only reads, so
+				// it is started over below, where a lasting error is thrown again.
+			}
+		}
+
+		closeStatements();
+		prepare(nBrowseMode);
+		return (executeQuerys());
 	}
 
 
